The question payment slide only works if the product list happens to arrive after the selection panel has been built. If the list comes earlier, the screen crashes. If it comes back empty, the user sees a blank panel with nothing to pay for. When the activity is recreated, the products are fetched again even though the view model still holds them.

The screen should show products whenever they arrive, relative to when the panel is built. It should close with a short message when no products are offered, and it should not repeat a request whose result is already held.

Today `onCreate` calls `super.onCreate`, forces portrait and sets the title. It then calls a private method named `finishWithOk`, which does not finish anything. That method builds the `QuestionProductViewModel` through its factory from `replierId` and `bizContext`, observes `getProducts()` with a lambda into `showProducts`, and calls `loadQuestionProducts()` unconditionally. `showProducts` then calls `contentView.setProducts(products)` directly. The only place `contentView` is assigned is `createPayHandler`, which the base class invokes at some point.

The weakness is spelled out in the comment on `showProducts`: "contentView is set only in createPayHandler, so that method must run before any product list arrives." That is a timing assumption the activity does not enforce. Because the observer is tied to the activity lifecycle, it probably receives values from onStart onward. Whether `createPayHandler` has run by then depends on `BasePaySlideActivity`, which still has to be checked. It probably runs inside `super.onCreate`, but it could just as well run after the pay channels load. A view model that already holds a value, for instance after recreation, emits as soon as the observer becomes active. Nothing here guarantees the panel exists at that moment. If it does not, the result is a NullPointerException in `showProducts`.

The list itself is also passed on as-is. If the view model emits an empty list, or null, the fragment is handed that value, and the user is left on a payment slide with no product to choose. Nothing on the screen explains why. For a question fee that should always have a price, an empty answer means the screen has no purpose, so closing it with a message is the honest outcome.

The third gap is repeated loading. The view model comes from `ViewModelProviders.of(this, factory)` and survives recreation. Portrait is forced on every API level except 26, so on 26 a rotation recreates the activity. Other configuration changes can recreate it on any level. Each time, `loadQuestionProducts()` runs again although the retained products are still there.

My approach is to make the activity remember the most recent product list in a field, `latestProducts`. Delivery then happens from whichever side comes second. `showProducts` stores the list and forwards it only if `contentView` exists. `createPayHandler`, after binding the fragment, pushes whatever list is already stored. Both paths go through one small helper so the null checks live in one place. A rebuilt fragment also starts from the current list if the base class ever calls `createPayHandler` again.

I considered moving the observer registration into `createPayHandler` so products could only flow once the panel exists. That couples the view model setup to a callback whose timing belongs to the base class. It would also leave the view model uncreated if that callback were delayed or skipped. Another option is to build the fragment eagerly in `onCreate`. That conflicts with `contentStub` and the `PayChannelView` that only `createPayHandler` receives. Remembering the list keeps the existing wiring intact and removes the ordering requirement.

For the empty case, `showProducts` treats null and an empty list the same way. It clears the stored list, shows a short toast in the same language as the title text, and calls `finish()`. I guard with `isFinishing()` first so that a second emission during shutdown does not raise a second toast. This needs an import of `android.widget.Toast`, which is platform API alongside the already imported `TextView`.

For reloading, `onCreate` passes whether `savedInstanceState` is null into the renamed setup method. On a first creation it loads as before. On recreation it loads only if `getProducts().getValue()` is still null. `getProducts()` is probably a LiveData, given the `observe(this, ...)` call, so `getValue()` is available. If a request was still in flight at recreation, the value is null and a second load starts. That duplicates today's behaviour rather than making it worse. If the earlier request ended in an empty list, the value is an empty list rather than null, so no reload happens. The observer then replays the empty list and the screen closes again, which is consistent.

I rename `finishWithOk` to `observeQuestionProducts`, since the old name describes none of what the method does. It is private, so nothing outside depends on it. The route registration for "/moment/question/pay" and the test that compares the pay intent's component class name refer only to the class. Both stay untouched. The comment on `showProducts` describes the old ordering rule, so it and the comments on the setup method and on `createPayHandler` have to change with the behaviour.

Two examples. Suppose the view model emits a list of two products before `createPayHandler` has run. Today `showProducts` dereferences a null `contentView` and the activity crashes. With the change, `latestProducts` holds the two items and nothing is forwarded yet. When `createPayHandler` binds the new fragment, it receives `setProducts` with those two items. Now suppose the view model emits an empty list after the panel exists. Today the fragment gets `setProducts` with zero items and shows nothing. With the change, the toast appears, the activity finishes and the fragment is not touched.

What stays the same: the title text, the orientation rule, the factory arguments, the presenter and navigator wiring in `createPayHandler`, and the returned `PayOrderProvider`. The "pay_question_success" broadcast after `openResultPage` and the event logged in `onPayChanged` are also untouched. A non-empty list that arrives after the panel exists goes to `setProducts` once, exactly as today.

A test should pin down three things. First, products emitted before `createPayHandler` reach the fragment once it is created. Second, an empty or null emission finishes the activity without calling `setProducts`. Third, a recreation with a view model that already holds products does not call `loadQuestionProducts()` again, while a first creation still does.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.module.pay.activity.base_new.BasePaySlideActivity;
 import com.vallenix.android.moment.R;
@@ -42,6 +43,12 @@
     private ProductSelectFragment contentView;
     private PayProductPresenter payHelper;
     private QuestionProductViewModel viewModel;
+    /**
+     * The most recent non-empty product list from the view model. It is kept so that a list that
+     * arrives before createPayHandler has built contentView is not lost, and so that a fragment
+     * built later starts from the same products.
+     */
+    private List latestProducts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +61,52 @@
         // requires title_view to be present in moment_pay_activity.
         TextView titleTv = findViewById(R.id.title_view);
         titleTv.setText("支付提问费用");
-        finishWithOk();
+        observeQuestionProducts(savedInstanceState == null);
     }
 
     /**
      * Registers the observer before calling loadQuestionProducts, so emitted lists go straight to
-     * showProducts. The view model is tied to this activity's lifecycle.
+     * showProducts. The view model is tied to this activity's lifecycle and survives a
+     * recreation, so after one the products are only requested again if none are held yet.
      */
-    private void finishWithOk() {
+    private void observeQuestionProducts(boolean firstCreate) {
         viewModel = ViewModelProviders.of(
                 this,
                 new QuestionProductViewModel.QuestionProductViewModelFactory(replierId, bizContext)
         ).get(QuestionProductViewModel.class);
         viewModel.getProducts().observe(this, products -> showProducts(products));
-        viewModel.loadQuestionProducts();
+        if (firstCreate || viewModel.getProducts().getValue() == null) {
+            viewModel.loadQuestionProducts();
+        }
     }
 
     /**
-     * contentView is set only in createPayHandler, so that method must run before any product list
-     * arrives.
+     * Remembers the list and hands it to contentView as soon as that exists. A list that arrives
+     * before createPayHandler is delivered from there instead. An empty or missing list closes
+     * the screen with a message, since there is nothing the user could pay for.
      */
     private void showProducts(List products) {
-        contentView.setProducts(products);
+        if (isFinishing()) {
+            return;
+        }
+        if (products == null || products.isEmpty()) {
+            latestProducts = null;
+            Toast.makeText(this, "暂无可支付的提问服务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        latestProducts = products;
+        deliverProducts();
+    }
+
+    /**
+     * Pushes the remembered products into contentView when both are present. Called from both
+     * sides so the order of product arrival and fragment creation does not matter.
+     */
+    private void deliverProducts() {
+        if (contentView != null && latestProducts != null) {
+            contentView.setProducts(latestProducts);
+        }
     }
 
     @Override
@@ -85,7 +116,8 @@
 
     /**
      * Creates the presenter and the selection fragment and binds them through a PayNavigator that
-     * shares the same presenter. The returned fragment supplies the order to pay for.
+     * shares the same presenter. Products that arrived before this call are handed to the new
+     * fragment right away. The returned fragment supplies the order to pay for.
      */
     @Override
     public PayOrderProvider createPayHandler(PayChannelView payChannelView) {
@@ -94,6 +126,7 @@
         contentView.inflateView(contentStub);
         contentView.bind(payHelper, this,
                 new PayNavigator(this, keCourse, payChannelView, payHelper));
+        deliverProducts();
         return contentView;
     }
 
